A watermark longer than the picture is wide gets cut off: it starts near the left edge and the rest runs out past the right side, so the saved picture carries only the beginning of a name or copyright notice. Line breaks in the text are not honoured either. Long text should continue on further lines in the lower right corner, broken between words where possible, with typed line breaks kept. If the lines do not fit the picture's height, the lettering should get smaller, within reason. Short one-line watermarks must look exactly as they do now.

The stamping code treats the watermark as one line whatever its length. It measures the whole string, right-aligns it one margin from the edge, and clamps the start so that it never lies left of the margin. The clamp keeps the beginning readable, but everything beyond the right edge is lost, and the comment beside it says as much. The text size is a twelfth of the picture width, so the problem does not depend on resolution: a sentence of moderate length is too wide for a large photo just as it is for a small one.

Take a picture 1200 pixels wide and 900 high. The text size is 100 and the margin 50. A string that measures 1800 pixels gets x = max(50, 1200 - 1800 - 50), which is 50, so it extends to 1850 and its last 650 pixels fall outside the bitmap. Line breaks are a second gap. The single `drawText` call puts the whole string on one baseline, so a line feed starts no new line. Whether the input box accepts one depends on its layout, but any caller of `addWatermark` can pass one.

The simplest remedy would be to shrink the text until the one line fits. I decide against that as the main answer, because a full copyright sentence would end up very small on a picture with plenty of free height above the corner. Wrapping keeps the lettering at its usual size and uses that height. Shrinking is still useful as a second step, when the wrapped block is too tall, so I use it only there.

I prefer a small helper, `wrapText`, to a platform layout class. The existing look rests on explicit arithmetic: a baseline one margin above the bottom, and an x computed from `measureText`. If I keep that arithmetic for each line, a text that fits on one line gets the same x, the same y and the same size as before. A string measuring 300 pixels on the 1200-wide picture still starts at 850 with its baseline at height minus 50. A layout object would bring its own padding and line metrics, and I would have to compensate for them to get the same result.

The helper first splits at line feeds, then cuts pieces off a paragraph while it is wider than the picture less both margins. `breakText` tells me how many characters fit, and I look back from there for a space. The search starts at the character just after the fitting part, so a word that fills the line exactly stays whole. The space at the break is dropped. If there is no usable space, the word is cut where it stops fitting, which also gives sensible results for scripts written without spaces.

Several inputs could upset that loop. On a very narrow picture the available width can be smaller than a single character, or even negative, because the margin is at least 6 pixels on each side. So each pass takes at least one whole code point, and the loop stops on an empty remainder, which means it always ends. A trailing space that causes a break would leave an empty last line and lift the visible text, so I leave out such a remainder. Blank lines typed between other lines do stay. Trailing line feeds vanish, since `split` discards trailing empty strings, and a text made only of line feeds draws nothing.

With wrapping in place, the 1800-pixel string from the example has 1100 pixels per line. If the last space that fits gives a first line of 1000 pixels, that line starts at x = 150, and the remaining line is right-aligned by its own width. The last line keeps the baseline at 850, and the one before sits one `getFontSpacing()` higher. Drawing from the last line upwards keeps the anchor in the lower right corner, however many lines there are.

Height matters for panoramas. On a 1200 by 250 picture, and assuming a font spacing of about 1.17 times the text size, two lines at size 100 need about 234 pixels plus the margin of 50, which is too much. The loop then goes to 90, where the need is about 256, and on to 81, where about 230 fits. Margin and wrapping are recomputed at each step because both depend on the size. The floor stays at 12 pixels, now held in `MIN_TEXT_SIZE`; if the block is still too tall there, the upper lines leave the picture. I shrink only when there is more than one line, so a single line on a very flat picture keeps its present size.

One change at the boundary is deliberate. A line measuring between 1100 and 1150 pixels on the 1200-wide picture stays inside the bitmap today by eating into the right margin; it now wraps, so both side margins are respected. The signature of `addWatermark` does not change. The existing screen test stamps the text "TEST", which at a twelfth of the width should stay on one line on any picture of normal size, so I expect it to pass as it is.

Tests should pin down that a short text gives the same pixels as before, that a long text of several words leaves marks on more than one row band and none in the right margin beyond the shadow, and that a line feed starts a new line. A long word without spaces on a picture a few pixels wide should return normally. These checks need real font measurement, so under Robolectric they probably require its native graphics mode, which still has to be checked.

@@ -23,13 +23,17 @@
 import com.health.aimanager.ibook.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Photo watermark: writes the typed text into the lower right corner of the picked picture and
- * saves the result as a JPEG in Pictures/Watermark.
+ * Photo watermark: writes the typed text into the lower right corner of the picked picture, on
+ * several lines if it is too wide for one, and saves the result as a JPEG in Pictures/Watermark.
  */
 public class PictureWaterActivity extends AppCompatActivity {
     public static final int REQUEST_PICK = 1;
+    // Smallest watermark text size in pixels.
+    private static final float MIN_TEXT_SIZE = 12f;
     public EditText watermarkInput;
     public ImageView preview;
     public TextView resultText;
@@ -45,6 +49,31 @@
         findViewById(R.id.water_pick_image).setOnClickListener(v -> PictureNineActivity.pickPicture(this, REQUEST_PICK));
     }
 
+    // Splits the text at line feeds and breaks every part that is wider than maxWidth, at a space
+    // where there is one and inside the word otherwise.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                // Every line takes at least one whole character, even on a very narrow picture.
+                int fit = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth, null));
+                if (fit >= rest.length()) {
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? end + 1 : end);
+            }
+            // A break at a trailing space leaves nothing to draw; typed blank lines are kept.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     public static Bitmap addWatermark(Bitmap source, String text) {
         // Drawing happens on a mutable ARGB_8888 copy, so the decoded source bitmap is left
         // unchanged and can be drawn on whatever its config.
@@ -54,15 +83,29 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(200);
         // Text size is a twelfth of the width, but at least 12 pixels: a 1200-wide photo gets
-        // 100-pixel text and a 50-pixel margin.
-        paint.setTextSize(Math.max(12f, result.getWidth() / 12f));
+        // 100-pixel text and a 50-pixel margin. Wrapped text can end up smaller, see below.
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, result.getWidth() / 12f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        // Right-aligns the text one margin from the edge, but never starts left of the margin, so
-        // text wider than the picture runs off the right side.
-        float x = Math.max(margin, result.getWidth() - paint.measureText(text) - margin);
-        // The y value is the baseline, so descenders can reach into the bottom margin.
-        canvas.drawText(text, x, result.getHeight() - margin, paint);
+        List<String> lines = wrapText(text, paint, result.getWidth() - 2 * margin);
+        // Several lines that are too tall for the picture shrink until they fit or reach the
+        // minimum size. A single line always keeps its size.
+        while (lines.size() > 1 && paint.getTextSize() > MIN_TEXT_SIZE
+                && lines.size() * paint.getFontSpacing() + margin > result.getHeight()) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            margin = paint.getTextSize() / 2;
+            lines = wrapText(text, paint, result.getWidth() - 2 * margin);
+        }
+        // The y value is the baseline, so descenders can reach into the bottom margin. The last
+        // line sits at the bottom and the others are stacked above it.
+        float y = result.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            // Right-aligns each line one margin from the edge, but never starts left of the margin.
+            float x = Math.max(margin, result.getWidth() - paint.measureText(line) - margin);
+            canvas.drawText(line, x, y, paint);
+            y -= paint.getFontSpacing();
+        }
         return result;
     }
 
